For a single selected image, the header icon is chosen backwards. An image whose thumbnail has not been uploaded yet asks for the thumbnail, which cannot exist, so it stays on the placeholder. An image that does have a thumbnail downloads the full original just to draw a small icon. The header should use the thumbnail when it exists and the original file otherwise.

When one item is selected and its MIME type maps to `FileTypeUtil.CLOUD_IMAGE`, the header icon is loaded through `ImageLoader.displayImageHash`. The source URL depends on `contentInfo.isThumb_upload()`. When the flag is false, the code loads `UrlUtil.getThumbnailImageUrl(contentInfo)`. When it is true, it loads `UrlUtil.getDownUrl(contentInfo)`.

The flag's name says a thumbnail has been uploaded, so the condition is inverted. Take an image whose thumbnail is not uploaded yet (`isThumb_upload()` is false). Today it requests a thumbnail URL that cannot resolve, and the header shows `R.drawable.ic_image_2` indefinitely. With the fix it requests the download URL and shows the real picture. Now take an image whose thumbnail is uploaded (flag true). Today it pulls the full-size original into a small `RoundImageView` icon, which wastes bandwidth and memory. With the fix it loads the thumbnail.

Swapping the two branches in place would be the smallest possible fix. I prefer to move the choice into a small private method that returns the preview URL for an image item. The switch case then shrinks to one `displayImageHash` call with the same placeholder and hash arguments. This keeps the intent next to the flag it depends on, in one place that is easy to read, instead of leaving an `if`/`else` of two nearly identical calls where a flipped negation is easy to miss. The method is private, so nothing outside the dialog changes. The `FileOtherActivity` construction call keeps compiling and behaves as before for every non-image item. The existing comment above the image case describes the old inverted rule, so it has to be rewritten to say the thumbnail is used only once it exists.

I deliberately leave the video case alone. It always asks for the thumbnail URL and shows `ivTypeBg`. A download URL for a video is not an image, so falling back to it would probably not produce a usable icon. The `ic_video` placeholder is the reasonable outcome there. The folder, music, document and unknown branches never read the flag, so they are unaffected. The multi-selection path never reaches this code. The helper assumes both `UrlUtil` methods return a `String`, which is probably true given how they are passed straight into `displayImageHash`. I still need to check that the method's declared return type matches.

A test should construct a `ContentInfo` with an image MIME type and check the URL handed to the image loader for each flag value. With `isThumb_upload()` true, the loader should receive what `UrlUtil.getThumbnailImageUrl` returns. With it false, it should receive what `UrlUtil.getDownUrl` returns. In both cases the placeholder should still be `ic_image_2` and the hash should be the item's. A separate check should confirm that a video item still requests the thumbnail URL whatever the flag says.

@@ -92,14 +92,10 @@
                 } else {
                     switch (FileTypeUtil.INSTANCE.getCloudFileType(contentInfo.getMime_type())) {
                         case FileTypeUtil.CLOUD_IMAGE:
-                            // When isThumb_upload is false the thumbnail URL is loaded, otherwise
-                            // the download URL; both calls pass the item hash and a placeholder
-                            // drawable.
-                            if (!contentInfo.isThumb_upload()) {
-                                ImageLoader.displayImageHash(mActivity, UrlUtil.getThumbnailImageUrl(contentInfo), ivType, R.drawable.ic_image_2, contentInfo.getHash());
-                            } else {
-                                ImageLoader.displayImageHash(mActivity, UrlUtil.getDownUrl(contentInfo), ivType, R.drawable.ic_image_2, contentInfo.getHash());
-                            }
+                            // A thumbnail exists only once isThumb_upload is true; until then the
+                            // download URL is the only source for the picture. The item hash and
+                            // a placeholder drawable are passed either way.
+                            ImageLoader.displayImageHash(mActivity, getImagePreviewUrl(contentInfo), ivType, R.drawable.ic_image_2, contentInfo.getHash());
                             break;
                         case FileTypeUtil.CLOUD_MUSIC:
                             ivType.setImageResource(R.drawable.ic_music);
@@ -215,6 +211,18 @@
         }
     };
 
+    /**
+     * Picks the URL for an image item's header icon. The thumbnail is requested only once it has
+     * been uploaded, so most items keep the small preview; an image whose thumbnail is still
+     * missing falls back to the original file instead of staying on the placeholder.
+     */
+    private String getImagePreviewUrl(ContentInfo info) {
+        if (info.isThumb_upload()) {
+            return UrlUtil.getThumbnailImageUrl(info);
+        }
+        return UrlUtil.getDownUrl(info);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
